Clearing a selection in a dropdown field is one-way. With an item selected, a single mistaken keystroke drops it, and correcting the typo does not bring it back: the field shows the item's exact name while the stored selection is null. The user sees a valid choice that the screen treats as missing.

When the text again equals the name of the item last dropped, that item should become the selection again and the existing callback should receive it. Emptying the field should discard it for good. This should hold for every item type, and clearing should otherwise work as it does now.

Every branch of afterTextChanged follows the same pattern. It reads the typed text, casts selectedRef.element to the type the flag stands for, compares the name with the text, and on a mismatch sets selectedRef.element to null and calls onClear(null). The item is gone from the watcher's view at that moment, because nothing else here holds a reference to it.

That makes the clearing irreversible through typing. Once the element is null, the safe call yields null for the name, and null never equals a String. So the comparison that could have noticed the corrected text can only report a mismatch. The comment on afterTextChanged admits the consequence: onClear(null) fires on every later edit, and that includes the edit that puts the right name back.

Take flag 0 with an Inspectors item whose inspectorName is "North". Deleting the last letter gives "Nort", the element becomes null and onClear(null) runs. Typing the "h" again gives "North", the name reads as null, and onClear(null) runs a second time. The field then reads exactly as it did before the slip, but the selection is empty. With the new behaviour the first step is the same, except that the item is kept aside. On the second step its name equals "North", so the element is set back to that item and onClear receives it.

The remedy is to remember the item at the point where it is dropped, in a private field, and to consult it when there is no current selection. I considered searching a list of candidates by name instead, which would also pick up items that were never selected. The watcher has no such list, though, only a reference, a callback and a flag. Getting one would change the constructor, and DropdownHelper builds this class with exactly those three arguments. It would also have to choose between items that share a name. Remembering the very object that was dropped avoids both problems.

Restoring the element silently is not enough, since whoever listens has already been told null and would stay out of step with selectedRef. The callback already takes Any?, and DropdownHelper passes its onItemSelected as onClear, so handing it the item fits what that callback is for. The parameter name onClear becomes a little narrow, but it is a public property and I leave it alone, describing the second use in its documentation instead. An implementation of onItemSelected that ignores its argument and always assumes a clear would be a problem; that is unlikely given its name, but still has to be checked.

The memory needs a clear end. I let an emptied field discard it, for two reasons. A user who wipes the field has probably abandoned the choice, and code that resets a dropdown probably does so by setting empty text, in which case an item from an outdated list should not return later. So from "North" through "Nort" to an empty field and back to "North", all three edits give onClear(null) and the element stays null. Retyping in one go after emptying therefore behaves as it does today.

Only one item is remembered, the latest one dropped. If a second item has been selected in the meantime and the user edits its name, that item replaces the first. I restore only while the element is null: if some other item is currently stored and the text happens to equal the remembered name, the current item is dropped and remembered instead. This keeps the rule simple and never swaps one live selection for another behind the user's back.

The order of the steps matters because the callback may change the text and re-enter the watcher. In the restore path the memory is emptied and the element is set before onClear is called, so a nested call with the same text finds a match and does nothing. In the clearing path the element is likewise null before the callback runs, as it is now. One visible effect remains: if the user picks the dropped item from the list rather than typing it, the text change may restore it just before the selection handler reports it too. Receiving the same item twice is probably harmless.

With this much logic, five copies would be a liability, so the branches hand over to one private function, clearOrRestore, and supply only how to read the name. The casts stay in the branches, so an element of the wrong type still throws ClassCastException. The function says whether it cleared, because the ItemType branch writes its log entry only after a clear; a restored item should not produce that entry.

Repeated onClear(null) calls while nothing is selected stay as they are. Suppressing them is tempting, but a caller may rely on them, and it is a separate question. The comments do need updating, since they describe clearing as the only outcome and claim that every later edit calls back with null.

A test should pin down the "North", "Nort", "North" sequence for each flag value, checking that the same instance is back in selectedRef and that the callback sees null and then the item. It should also cover the emptied field, a second item replacing the first in memory, and "north" in lower case, which must not restore anything because the comparison stays case-sensitive. A null editable counts as empty text, so it should discard the remembered item as well.

@@ -1,6 +1,8 @@
 /*
  * Text watcher that drops the stored selection once the field's text no longer equals the selected
- * item's name, then calls onClear with null. flag fixes the item type and name property: 0 is
+ * item's name, then calls onClear with null. The dropped item is remembered, and it is stored and
+ * passed to onClear once the text equals its name again, unless the field was emptied in between.
+ * flag fixes the item type and name property: 0 is
  * Inspectors, 1 is ItemType, 2 is LocationModel, 3 is Area and anything else is Standard. Only
  * afterTextChanged acts; the other two callbacks do nothing.
  */
@@ -19,15 +21,20 @@
 /**
  * Auto-clear watcher: when the user edits the text and it no longer matches
  * the currently selected item's name, clear the selection and notify the callback.
+ * When a further edit restores the cleared item's name, select that item again.
  *
  * @param selectedRef holds the current selection.
- * @param onClear called with null when the selection is cleared.
+ * @param onClear called with null when the selection is cleared, and with the item when a cleared
+ * selection is restored.
  */
 class ClearOnEditWatcher(
     val selectedRef: Ref.ObjectRef<Any?>,
     val onClear: (Any?) -> Unit,
     val flag: Int
 ) : TextWatcher {
+    // The item last cleared by an edit, kept so that undoing the edit can bring it back.
+    private var dropped: Any? = null
+
     override fun beforeTextChanged(
         charSequence: CharSequence?,
         i: Int,
@@ -46,9 +53,10 @@
 
     /**
      * The comparison is exact and case-sensitive, and a null editable is read as an empty string.
-     * For example, with "North" selected, typing "Nort" clears the selection. Once selectedRef is
-     * null the name reads as null, which never equals a String, so onClear(null) fires again on
-     * every later edit.
+     * For example, with "North" selected, typing "Nort" clears the selection, and typing "North"
+     * again brings the same item back through onClear. While selectedRef is null the name reads as
+     * null, which never equals a String, so onClear(null) fires again on every later edit that does
+     * not bring the item back.
      */
     override fun afterTextChanged(editable: Editable?) {
         when (flag) {
@@ -56,17 +64,12 @@
                 val typed = editable?.toString().orEmpty()
                 // selectedRef.element is cast to the flag's type, so a non-null element of another
                 // type throws ClassCastException.
-                if ((selectedRef.element as Inspectors?)?.inspectorName != typed) {
-                    selectedRef.element = null
-                    onClear(null)
-                }
+                clearOrRestore(typed) { (it as Inspectors?)?.inspectorName }
             }
 
             1 -> {
                 val typed = editable?.toString().orEmpty()
-                if ((selectedRef.element as ItemType?)?.name != typed) {
-                    selectedRef.element = null
-                    onClear(null)
+                if (clearOrRestore(typed) { (it as ItemType?)?.name }) {
                     Log.e(
                         "AnomalyInspect",
                         "addTextChangedListener ${editable?.toString()}",
@@ -76,27 +79,44 @@
 
             2 -> {
                 val typed = editable?.toString().orEmpty()
-                if ((selectedRef.element as LocationModel?)?.locationName != typed) {
-                    selectedRef.element = null
-                    onClear(null)
-                }
+                clearOrRestore(typed) { (it as LocationModel?)?.locationName }
             }
 
             3 -> {
                 val typed = editable?.toString().orEmpty()
-                if ((selectedRef.element as Area?)?.areaName != typed) {
-                    selectedRef.element = null
-                    onClear(null)
-                }
+                clearOrRestore(typed) { (it as Area?)?.areaName }
             }
 
             else -> {
                 val typed = editable?.toString().orEmpty()
-                if ((selectedRef.element as Standard?)?.name != typed) {
-                    selectedRef.element = null
-                    onClear(null)
-                }
+                clearOrRestore(typed) { (it as Standard?)?.name }
             }
         }
     }
+
+    /**
+     * Brings the selection in line with the typed text and returns true if it called onClear(null).
+     * Only the latest dropped item is remembered, and emptying the field forgets it.
+     */
+    private fun clearOrRestore(typed: String, nameOf: (Any?) -> String?): Boolean {
+        val current = selectedRef.element
+        if (nameOf(current) == typed) {
+            return false
+        }
+        val previous = dropped
+        if (current == null && previous != null && nameOf(previous) == typed) {
+            dropped = null
+            selectedRef.element = previous
+            onClear(previous)
+            return false
+        }
+        if (typed.isEmpty()) {
+            dropped = null
+        } else if (current != null) {
+            dropped = current
+        }
+        selectedRef.element = null
+        onClear(null)
+        return true
+    }
 }
